The suggested users screen says nothing about its own fetch. While the request runs, when it fails, and when the server returns no users, the person sees the same empty list with no Follow All button. The error callback only updates that button, so a failed request looks like an empty result, and the only way to try again is to leave the screen and reopen it.

Make the screen show when suggestions are loading, when there are none, and when loading failed, with connection problems worded separately. After a failure, let the user retry in place. Follow, Skip and back behaviour must stay unchanged.

The problem sits in the two callbacks that fetchSuggestions passes to UserAPI.SuggestedList. The success callback ends with notifyDataSetChanged and updateFollowAllButtonVisibility. The error callback calls only updateFollowAllButtonVisibility and ignores the error it receives. That function looks at nothing except mUsers.size, so the outcome of the request never reaches the screen.

As a result, three different situations collapse into one picture. Before the response arrives, mUsers is empty. After a response with an empty "users" array, it is still empty. After a failure on the first fetch, it is empty as well. In the last two cases the button is set to INVISIBLE and the list has no rows, so the user cannot tell whether to wait, to move on or to try again.

The size of mUsers therefore cannot be the only input. I need a small explicit state for the fetch: loading, loaded, failed because no connection could be made, and failed for any other reason. An enum called LoadState fits this, and each value carries a canRetry flag. The flag keeps the decision about which states offer a retry in one place instead of repeating it in conditions.

The error type is already available. Volley hands the error listener a VolleyError, and NoConnectionError is the subclass it uses when it cannot establish a connection. I map that class to OFFLINE and everything else, including timeouts, to FAILED. The OFFLINE text asks the user to check the connection, which is advice and not a claim that the device is offline, because an unreachable server can raise the same error.

For presentation I considered a toast or a dialog from the error callback. A toast disappears and leaves the same blank list behind, and a dialog would cover the Skip action at the moment the user most likely wants it. Neither helps with the loading and empty cases. A status view that stands where the rows would be handles all of these cases and stays until the state changes.

I build that view in code instead of changing the layout resource, which keeps the whole change inside the activity. I also avoid attaching it to the parent of mListView, because the right layout parameters would depend on the kind of container used there. addContentView places the view in the activity's content frame, where FrameLayout.LayoutParams with Gravity.CENTER is correct whatever the layout contains. The view wraps its content, so it does not take touches from the rest of the screen.

ListView also has an emptyView property, which could switch the visibility automatically. It would cover only half of the job, since the text, the spinner and the retry button still depend on the fetch state. I prefer one function, showLoadState, that stores the state, updates every part of the status view and then calls updateFollowAllButtonVisibility. Both callbacks go through it, so the button and the message cannot disagree.

Order matters in onCreate. fetchSuggestions now enters the loading state before it creates the request, so the status views must exist by then. I call createStatusView after the adapter is attached and before the fetch. This also holds if a test double delivers the response synchronously from start, because the adapter and all four status views are assigned at that point.

Take a first fetch that fails with a TimeoutError. Under the present lines, updateFollowAllButtonVisibility sees a size of 0, makes the button INVISIBLE, and nothing else happens. Under the new lines, the callback calls showLoadState with FAILED: the spinner is GONE, the text reads "Could not load suggestions.", the Try Again button is VISIBLE, and Follow All is still INVISIBLE. With a NoConnectionError the only difference is the text, which becomes "Could not connect. Check your internet connection."

Now take a successful response with two user objects. Today the adapter is refreshed and, with a size of 2, the button becomes VISIBLE. Afterwards the same refresh and the same button result follow, and the status view becomes GONE because mUsers is not empty. If the "users" array is empty or missing, the state is also LOADED, but the status view stays and says "No suggestions right now." without a retry button. I keep a missing array in that group because the existing code already treats it as a response with nothing to add.

Retry needs some care, because a successful response appends to mUsers. Two overlapping fetches could put the same people in the list twice. The retry button is GONE while the state is LOADING, and pushRetryButton also checks canRetry before it fetches, so a second click that is already queued does nothing. A retry is only possible after a failure, and a failure adds no users, so there is nothing to clear from the list first.

One small visible consequence is that Follow All is now explicitly set to INVISIBLE when loading starts, not only when a callback runs. That matches the rule in the file's opening comment, which says the button is visible only after a fetch has left at least one user. Pressing it on an empty list would have no one to follow, so no useful action is lost. The comments on the fetch and on its place in onCreate need new wording too, since both now involve the status view.

Callers should not notice any difference in how they start the screen. WelcomeShareActivity launches it with startActivityForResult, and I leave the Skip result, the back handling and openActivity as they are. AccountJobsTest starts the activity with an intent of its own, and that path needs no new extras. I keep the new texts as literals in the activity, like the strings it already uses, though moving them to resources would be a reasonable later step.

Tests should pin down each outcome through the views. While a request is pending, the spinner is visible and the retry button is gone. A generic error and a NoConnectionError show their own texts with a visible retry button. A click on retry returns to the loading state and issues exactly one more request, and a following success with two users leaves exactly two entries, hides the status view and shows Follow All. An empty successful response should show its message without offering a retry.

@@ -4,21 +4,30 @@
  * shared mUsers list, and fetchSuggestions then fills that list asynchronously and refreshes the
  * adapter. Follow actions change the User objects in place and call notifyDataSetChanged so the
  * rows redraw. The Follow All button is visible only after a fetch has left at least one user in
- * the list. Skip finishes with RESULT_OK, while Up and back finish without setting a result.
+ * the list. While the list is empty, a centred status view says whether the fetch is running, came
+ * back without users or failed, and a failed fetch can be retried from there. Skip finishes with
+ * RESULT_OK, while Up and back finish without setting a result.
  */
 package com.renronix.screens.start
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.ListView
+import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 
+import com.android.volley.NoConnectionError
 import com.android.volley.Response
 import com.renronix.R
 import com.renronix.adapters.SuggestedUserAdapter
@@ -44,6 +53,18 @@
      * notifyDataSetChanged before the rows show it.
      */
     private val mUsers = ArrayList<Any>()
+
+    /**
+     * The views that stand in for the rows while mUsers is empty. createStatusView assigns them
+     * before the first fetch, so the fetch callbacks can always use them.
+     */
+    private lateinit var mStatusView: LinearLayout
+    private lateinit var mStatusProgress: ProgressBar
+    private lateinit var mStatusText: TextView
+    private lateinit var mRetryButton: Button
+
+    /** Where the suggestion fetch stands; changed only through showLoadState. */
+    private var mLoadState = LoadState.LOADING
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,13 +82,46 @@
         val listView = findViewById<ListView>(R.id.mListView)
         listView.adapter = mAdapter
 
-        // The fetch starts only after the adapter is attached, so the response's
-        // notifyDataSetChanged has an adapter to refresh.
+        createStatusView()
+
+        // The fetch starts only after the adapter is attached and the status view exists, so the
+        // response has an adapter to refresh and every load state has views to show it.
         fetchSuggestions()
 
         findViewById<Button>(R.id.mFollowAllButton).setOnClickListener {
             pushFollowAllButton()
         }
+    }
+
+    /**
+     * Builds the status view in code and centres it over the activity content. It only wraps its
+     * own content, so the rest of the screen stays touchable; showLoadState decides what it shows.
+     */
+    private fun createStatusView() {
+        val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+
+        mStatusProgress = ProgressBar(this)
+
+        mStatusText = TextView(this)
+        mStatusText.gravity = Gravity.CENTER
+        mStatusText.setPadding(0, padding, 0, padding)
+
+        mRetryButton = Button(this)
+        mRetryButton.text = "Try Again"
+        mRetryButton.setOnClickListener {
+            pushRetryButton()
+        }
+
+        mStatusView = LinearLayout(this)
+        mStatusView.orientation = LinearLayout.VERTICAL
+        mStatusView.gravity = Gravity.CENTER_HORIZONTAL
+        mStatusView.setPadding(padding, padding, padding, padding)
+        mStatusView.addView(mStatusProgress, wrap, wrap)
+        mStatusView.addView(mStatusText, wrap, wrap)
+        mStatusView.addView(mRetryButton, wrap, wrap)
+
+        addContentView(mStatusView, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -120,16 +174,29 @@
         finish()
     }
 
+    /**
+     * Fetches again after a failure. Any other state is ignored, because a second fetch running
+     * beside the first would append the same users twice.
+     */
+    private fun pushRetryButton() {
+        if (!mLoadState.canRetry) {
+            return
+        }
+        fetchSuggestions()
+    }
+
     override fun onBackPressed() {
         handleBackButton()
     }
 
     /**
-     * On success, each object in the "users" array becomes a User appended to mUsers; a missing
-     * array or a non-object entry is skipped. Success and error both refresh the button
-     * visibility, so after a failed fetch on an empty list the button is hidden.
+     * Shows the loading state and requests the suggestions. On success, each object in the "users"
+     * array becomes a User appended to mUsers; a missing array or a non-object entry is skipped.
+     * Success and error both end in showLoadState, so after a failed fetch on an empty list the
+     * Follow All button is hidden and the status view offers a retry.
      */
     private fun fetchSuggestions() {
+        showLoadState(LoadState.LOADING)
         val suggestedList = UserAPI.SuggestedList(mAppUserId, Response.Listener<JSONObject> { response ->
             val userArray = response.optJSONArray("users")
             if (userArray != null) {
@@ -141,9 +208,9 @@
                 }
             }
             mAdapter?.notifyDataSetChanged()
-            updateFollowAllButtonVisibility()
-        }, Response.ErrorListener {
-            updateFollowAllButtonVisibility()
+            showLoadState(LoadState.LOADED)
+        }, Response.ErrorListener { error ->
+            showLoadState(if (error is NoConnectionError) LoadState.OFFLINE else LoadState.FAILED)
         })
         suggestedList.start()
     }
@@ -177,6 +244,24 @@
             AnalyticsUtils.logUserFollowed(user, "Welcome Screen")
         }
         mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Records the state and redraws everything that depends on it. The status view is shown only
+     * while mUsers is empty, so the LOADED text appears only when the server had no suggestions.
+     */
+    private fun showLoadState(state: LoadState) {
+        mLoadState = state
+        mStatusText.text = when (state) {
+            LoadState.LOADING -> "Loading suggestions"
+            LoadState.LOADED -> "No suggestions right now."
+            LoadState.OFFLINE -> "Could not connect. Check your internet connection."
+            LoadState.FAILED -> "Could not load suggestions."
+        }
+        mStatusProgress.visibility = if (state == LoadState.LOADING) View.VISIBLE else View.GONE
+        mRetryButton.visibility = if (state.canRetry) View.VISIBLE else View.GONE
+        mStatusView.visibility = if (mUsers.isEmpty()) View.VISIBLE else View.GONE
+        updateFollowAllButtonVisibility()
     }
 
     private fun updateFollowAllButtonVisibility() {
@@ -192,7 +277,21 @@
         finish()
     }
 
+    /**
+     * The stages of the suggestion fetch; canRetry marks those that offer the retry button.
+     */
+    private enum class LoadState(val canRetry: Boolean) {
+        LOADING(false),
+        LOADED(false),
+        /** No connection could be made. */
+        OFFLINE(true),
+        /** Any other error, timeouts included. */
+        FAILED(true)
+    }
+
     companion object {
+        private const val STATUS_PADDING_DP = 16
+
         /**
          * Uses startActivity, not startActivityForResult, so the result set by skipButton is not
          * delivered back to this caller.
